The rule properties beside the Western Electric rule list can show the wrong length. A stored value outside 3 to 10 is never displayed, so the previous rule's number stays. Rules are matched by translated name, and rules after the first four leave the previous properties standing.

The properties should always belong to the selected rule, with its real stored value shown and still selectable after another is picked. Merely selecting a rule should change nothing. The list should also show each rule's length in a read-only "Parameter" column, empty for the two limit rules, so all settings can be checked at once.

The panel has two halves that must agree: a table of rules, and a small properties area with a description label and a combo box for the selected rule's number. The table handler decides what the properties area shows, and the combo handler decides where a picked number is stored. At present these two use different ideas of which rule is meant, and that is the root of most of what is wrong.

The table handler compares the display name of the selected entry with the names of entries 0, 1, 2 and 3 and takes the first match. The combo handler asks the selected entry for its index and writes to that rule. If a translation gives Run and Trend the same text, selecting Trend shows the Run length and its value, while a pick in the combo goes to Trend. The entry already carries its index, so there is no reason to go through the name.

The name chain also has no final branch. An entry beyond the first four matches nothing, so the label and combo keep whatever the previous selection left there. If that was Run, the user sees "Run length" and Run's number, yet picking a value stores it for the other rule. Whether a setup ever holds more than four rules still has to be checked, but the loop that builds the entries runs to the size of the rule vector, so the panel should be ready for it.

The third fault is the one a user meets most easily. The combo is filled with the Integers 3 to 10, and a JComboBox that is not editable ignores setSelectedItem for a value it does not contain. It keeps its current selection and raises no error. The stored value is not damaged by this, but what is on screen is false.

Take a setup with Run at 5 and Trend at 12. Today the panel opens with 5, and selecting Trend changes the label to "Trend length" while the combo still says 5. With the new code the choices for Trend are 3 to 10 followed by 12, and 12 is selected. At the other end, a Run value of 2 opens today as 3, because a combo built from a vector starts on its first element. In the new code 2 stands in front of 3 and is selected.

I put the display logic into one method, showRule, which takes the entry and works from its index. Both the initial build and the table handler call it, so the first rule no longer has its own construction path that can drift from the later ones. As a small side effect, the label and combo carry their component names and their label link from the start, where today they get them only on a selection event. The names for Run and Trend stay as they are, and any further rule gets one made from its index.

The description comes from the rules object instead of being localized again in the handler. The initial label already reads Run's description from there, and the Trend text is stored the same way when the panel is built. For a further rule without a description I fall back to its name, so the combo never stands beside an empty label. The two limit rules keep today's treatment: label and combo hidden, properties area disabled.

For the combo I considered removing and inserting single items around the selection. That raises action events on the way, and the combo handler turns those into writes, so I would need a flag to suppress them. Building a fresh DefaultComboBoxModel, selecting the value in it and then calling setModel avoids this, because replacing the model fires no action event. Selecting a rule therefore becomes a pure display step. Today a successful setSelectedItem fires and writes the number shown to the selected rule, which is harmless while the names differ but overwrites Trend's number with Run's when the two share a name.

Making the combo editable would also show any number, but it would let users type arbitrary text and would break the cast to Integer in the handler. Widening the fixed range only moves the boundary. Adding just the one stored value keeps 3 to 10 as the normal offer and does not invite new unusual numbers.

There is a trap in that approach. If the extra choice came from the current value, a user who changes Trend from 12 to 7, looks at Run and comes back would find 12 gone. Each entry therefore remembers the value it was created with, and the choices are built from that. The current value is always in the list, since it is either the first one or was picked from the list.

The table gets a third column for the number. A properties area that shows one rule at a time cannot answer whether the whole setup is sensible, and the overview also makes a wrong value obvious. I append it as column 2, so the name and the Active flag keep their positions and the existing editing logic for column 1 holds. It is not editable, because the combo stays the single place where a number is chosen. The limit rules show an empty cell rather than a stored number that the panel offers no way to edit.

The entry keeps its own copy of the number and passes each change on to the rules object at once, just as it does for the Active flag. The host panel calls apply after setSpcSetup, so it still stores everything that was picked without doing anything different. After a pick the table has to be redrawn, and I ask for a plain repaint. The table model probably reads cell values from the entries when painting, but that should be confirmed by watching the cell change. The heading uses a new localization key with "Parameter" as its default text, so translations probably need an entry for it.

Three comments stop being true and have to change with the code: the handler's description of matching by name, the remark that fixed names keep this matching valid, and the note that the text of an entry is the key being compared. The statement that the table has two columns goes as well. The prototype row also needs a number now, and I give it the largest standard choice, which has two digits and suits a row that exists only as a pattern.

A test should build the panel with Run at 5 and Trend at 12, select Trend, and expect 12 in the combo with the stored number untouched. It should then pick 7, move to Run and back, and find 7 selected, 12 still on offer and 7 in the Parameter column. Two rules with equal names should each show their own value. A value of 2 should come first in the choices, the limit rules should hide the combo and leave their cell empty, and a fifth rule should show its own properties, not those of the rule selected before it.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +34,12 @@
 
 	/** SerialVersionUID */
 	private static final long serialVersionUID = 0;
+	
+	/** The smallest parameter that is offered for every rule */
+	private static final int MIN_PARAM = 3;
+	
+	/** The largest parameter that is offered for every rule */
+	private static final int MAX_PARAM = 10;
 	
 	/** read-only */
 	private boolean readOnly;
@@ -116,12 +123,13 @@
 			this.ruleSelections.addElement(
 					new WEViolationTableEntry(
 							this.weRules.getName(i),
-							this.weRules.isActive(i),i)
+							this.weRules.isActive(i),i,
+							this.hasParam(i) ? this.weRules.getParam(i) : null)
 			);
 		}
 		this.ctmRuleSelections = new CamTableModel<WEViolationTableEntry>(this.ruleSelections);
 		// Prototype row handed to the model. Index 0 is never used to write into weRules.
-		this.prototype = new WEViolationTableEntry("Prototype",true,0);
+		this.prototype = new WEViolationTableEntry("Prototype",true,0,Integer.valueOf(MAX_PARAM));
 		this.ctmRuleSelections.setPrototype(this.prototype);
 		this.ctvmRuleSelections = new CamTableViewPanel<WEViolationTableEntry>(this.ctmRuleSelections,null,0);
 		this.ctvmRuleSelections.setGlobalEditingEnable(true);
@@ -149,16 +157,10 @@
 		///FIRST RULE SELECTED BY DEFAULT
 		this.cpRuleProperties = new CamPanel(Localizer.localize(this,"label.rule_props","Rule Properties"));
 		this.cpRuleProperties.setName("PanelRuleProperties");
-		this.lbDescr = new JLabel(this.weRules.getDescr(LocalWERules.WE_RUN));
-		this.lbDescr.setDisplayedMnemonic('l');
-		Vector<Integer> containing = new Vector<Integer>();
-		// Parameter choices are the Integers 3 to 10 (i + 3 for i = 0..7). A stored parameter
-		// outside that range is not shown as selected.
-		for(int i = 0;i < 8;i++){
-			containing.addElement(i+3);
-		}
-		this.cbxParam = new JComboBox(containing);
-		this.cbxParam.setSelectedItem(this.weRules.getParam(LocalWERules.WE_RUN));
+		this.lbDescr = new JLabel();
+		this.cbxParam = new JComboBox();
+		// Text, choices and value are filled in the same way as for a later selection.
+		this.showRule(this.ruleSelections.elementAt(0));
 		this.cpRuleProperties.add(this.lbDescr);
 		this.cpRuleProperties.add(this.cbxParam);
 		gbc.gridx = 1;
@@ -189,8 +191,8 @@
 	}
 	
 	/**
-	 * Only table events of type 100 update the properties panel. Rows are identified by display
-	 * name, so the first matching name wins, and rows past index 3 leave the panel unchanged.
+	 * Only table events of type 100 update the properties panel. The selected entry knows the
+	 * index of its rule, so neither its display name nor its table row matters.
 	 */
 	public void actionPerformed(CamTableEvent e) {
 		if(e.getType() == 100){
@@ -200,36 +202,89 @@
 				return;
 			}
 			
-			if(selItem.elementAt(0).toString().compareTo(this.ruleSelections.elementAt(0).toString()) == 0){
-				this.cpRuleProperties.setEnabled(true);
-				this.lbDescr.setVisible(true);
-				this.cbxParam.setVisible(true);
-				this.lbDescr.setText(Localizer.localize(this,"label.run_length","Run length"));
-				this.lbDescr.setName("we.runlength");
-				this.lbDescr.setLabelFor(this.cbxParam);
-				this.lbDescr.setDisplayedMnemonic('l');
-				// Setting the combo can fire actionPerformed(ActionEvent), which writes the combo
-				// value to the selected rule's parameter.
-				this.cbxParam.setSelectedItem(this.weRules.getParam(LocalWERules.WE_RUN));
-				this.cbxParam.setName("we.runlength.combo");
-			}else if(selItem.elementAt(0).toString().compareTo(this.ruleSelections.elementAt(1).toString()) == 0){
-				this.cpRuleProperties.setEnabled(true);
-				this.lbDescr.setVisible(true);
-				this.cbxParam.setVisible(true);
-				this.lbDescr.setText(Localizer.localize(this,"label.trend_length","Trend length"));
-				this.lbDescr.setName("we.trendlength");
-				this.lbDescr.setLabelFor(this.cbxParam);
-				this.lbDescr.setDisplayedMnemonic('l');
-				this.cbxParam.setSelectedItem(this.weRules.getParam(LocalWERules.WE_TREND));
-				this.cbxParam.setName("we.trendlength.combo");
-			}else if(selItem.elementAt(0).toString().compareTo(this.ruleSelections.elementAt(2).toString()) == 0 ||
-				selItem.elementAt(0).toString().compareTo(this.ruleSelections.elementAt(3).toString()) == 0){
-				// The LCL and UCL rules have no parameter, so the label and combo are hidden.
-				this.lbDescr.setVisible(false);
-				this.cbxParam.setVisible(false);
-				this.cpRuleProperties.setEnabled(false);
-			}
-		}
+			this.showRule(selItem.elementAt(0));
+		}
+	}
+	
+	/**
+	 * Returns <code>true</code> if the rule has a parameter that can be chosen.
+	 * @param ruleIndex	the rule's index in weRules
+	 * @return <code>false</code> for the LCL and UCL rules, <code>true</code> for all others
+	 */
+	private boolean hasParam(int ruleIndex) {
+		return ruleIndex != LocalWERules.WE_LCLVIOLATION && ruleIndex != LocalWERules.WE_UCLVIOLATION;
+	}
+	
+	/**
+	 * Fills the properties panel with the description and the parameter of the given rule.
+	 * @param rule	the entry of the rule to be shown
+	 */
+	private void showRule(WEViolationTableEntry rule) {
+		int ruleIndex = rule.getIndex();
+		boolean withParam = this.hasParam(ruleIndex);
+		
+		// The LCL and UCL rules have no parameter, so the label and combo are hidden.
+		this.cpRuleProperties.setEnabled(withParam);
+		this.lbDescr.setVisible(withParam);
+		this.cbxParam.setVisible(withParam);
+		if(!withParam) {
+			return;
+		}
+		
+		String descr = this.weRules.getDescr(ruleIndex);
+		// Only the run and trend rules are sure to have a description.
+		if(descr == null || descr.length() == 0) {
+			descr = rule.toString();
+		}
+		String componentName = this.getParamComponentName(ruleIndex);
+		this.lbDescr.setText(descr);
+		this.lbDescr.setName(componentName);
+		this.lbDescr.setLabelFor(this.cbxParam);
+		this.lbDescr.setDisplayedMnemonic('l');
+		this.cbxParam.setName(componentName + ".combo");
+		
+		// The value is selected in the new model before the combo gets it. Replacing the model
+		// fires no ActionEvent, so showing a rule never writes to weRules.
+		DefaultComboBoxModel choices = new DefaultComboBoxModel(
+				this.createParamChoices(rule.getInitialRuleParam()));
+		choices.setSelectedItem(rule.getRuleParam());
+		this.cbxParam.setModel(choices);
+	}
+	
+	/**
+	 * Returns the component name of the parameter label. The combo's name is derived from it.
+	 * @param ruleIndex	the rule's index in weRules
+	 * @return the component name
+	 */
+	private String getParamComponentName(int ruleIndex) {
+		if(ruleIndex == LocalWERules.WE_RUN) {
+			return "we.runlength";
+		} else if(ruleIndex == LocalWERules.WE_TREND) {
+			return "we.trendlength";
+		}
+		return "we.rule" + ruleIndex;
+	}
+	
+	/**
+	 * Creates the choices for a rule's parameter in ascending order. These are the Integers from
+	 * MIN_PARAM to MAX_PARAM and, if it lies outside that range, the given parameter.
+	 * @param initialParam	the parameter the rule had when the setup was set
+	 * @return the choices, Integers only
+	 */
+	private Vector<Integer> createParamChoices(Object initialParam) {
+		Vector<Integer> choices = new Vector<Integer>();
+		for(int i = MIN_PARAM;i <= MAX_PARAM;i++){
+			choices.addElement(i);
+		}
+		if(initialParam instanceof Integer && !choices.contains(initialParam)) {
+			Integer extraChoice = (Integer)initialParam;
+			if(extraChoice.intValue() < MIN_PARAM) {
+				choices.insertElementAt(extraChoice,0);
+			} else {
+				choices.addElement(extraChoice);
+			}
+		}
+		return choices;
 	}
 	
 	/**
@@ -241,9 +296,10 @@
 		if(selItem.size() == 0) {/**the model changes it's selections with the update function due to changes in the table*/
 			return;
 		}
-		int selIndex = selItem.elementAt(0).getIndex();
 		// The cast holds because the combo contains only Integers.
-		this.weRules.setParam(selIndex,(Integer)this.cbxParam.getSelectedItem());
+		selItem.elementAt(0).setRuleParam((Integer)this.cbxParam.getSelectedItem());
+		// The parameter is also a table column, so the table has to be drawn again.
+		this.ctvmRuleSelections.repaint();
 	}
 	
 	/**
@@ -280,17 +336,50 @@
 		/** rule's index in weRules */
 		private int index;
 		
-		/**
-		 * Creates an instance with the given name and activation state.
+		/** The rule's current parameter, <code>null</code> if the rule has none */
+		private Object param;
+		
+		/** The parameter the entry was created with, it stays available as a choice */
+		private Object initialParam;
+		
+		/**
+		 * Creates an instance with the given name, activation state and parameter.
 		 * @param aRuleName		the rule name
 		 * @param isActive		activation state
 		 * @param anIndex		the index of this rule in the common {@link LocalWERules} object.
-		 */
-		private WEViolationTableEntry(String aRuleName,boolean isActive,int anIndex){
+		 * @param aParam		the rule's parameter, <code>null</code> if the rule has none
+		 */
+		private WEViolationTableEntry(String aRuleName,boolean isActive,int anIndex,Object aParam){
 			setName("WEViolationTableEntry_" + aRuleName);
 			this.ruleName = aRuleName;
 			this.active = isActive;
 			this.index = anIndex;
+			this.param = aParam;
+			this.initialParam = aParam;
+		}
+		
+		/**
+		 * @return the current parameter, <code>null</code> if the rule has none
+		 */
+		public Object getRuleParam() {
+			return this.param;
+		}
+		
+		/**
+		 * @return the parameter the entry was created with, <code>null</code> if the rule has none
+		 */
+		public Object getInitialRuleParam() {
+			return this.initialParam;
+		}
+		
+		/**
+		 * Sets the parameter. Like the active flag it is pushed to weRules at once, so apply()
+		 * sees it.
+		 * @param aParam	the new parameter
+		 */
+		public void setRuleParam(Integer aParam) {
+			this.param = aParam;
+			WEViolationsPanel.this.weRules.setParam(this.index,aParam);
 		}
 		
 		/**
@@ -304,11 +393,13 @@
 		 * @return name for the given column
 		 */
 		public String getColumnName(int col) {
-			// The table has only two columns. Any other column is rejected.
+			// The table has only three columns. Any other column is rejected.
 			if(col == 0) {
 				return Localizer.localize(this,"label.rule_name","Rule Name");
 			} else if(col == 1) {
 				return Localizer.localize(this,"label.active","Active");
+			} else if(col == 2) {
+				return Localizer.localize(this,"label.parameter","Parameter");
 			} else {
 				throw new IllegalArgumentException("Unknown column col = " + col); 
 			}
@@ -318,7 +409,7 @@
 		 * @return the number of columns
 		 */
 		public int getColumnCount() {
-			return 2;
+			return 3;
 		}
 		
 		/**
@@ -329,6 +420,9 @@
 				return this.ruleName;
 			} else if(col == 1) {
 				return this.active;
+			} else if(col == 2) {
+				// The cell stays empty for rules without a parameter.
+				return this.param == null ? "" : this.param.toString();
 			}
 			return null;
 		}
@@ -362,6 +456,9 @@
 			else if(col == 1) {
 				return 60;
 			}
+			else if(col == 2) {
+				return 80;
+			}
 			return 50;
 		}
 		
@@ -371,8 +468,8 @@
 		 * @return <code>true</code> means the value in this column is editable
 		 */
 		public boolean isColumnValueEditable(int col){
-			// Only the Active flag is editable. Names therefore stay fixed, which keeps the name
-			// matching in the table handler valid.
+			// Only the Active flag is editable. Names stay fixed, and the parameter is chosen in
+			// the properties panel.
 			if(col == 1) {
 				return true;
 			}
@@ -384,7 +481,7 @@
 		 * @return the text
 		 */
 		public String toString() {
-			// The name shown here is also the key compared in actionPerformed(CamTableEvent).
+			// Also serves as the label text in showRule for a rule without a description.
 			return this.ruleName;
 		}
 	}
